The wrench hover feedback looks jumpy. If the hover ends while the "Ctrl + Right-click" hint is still fading in, the hint snaps to full brightness before it fades out. The green outlines around the hovered wheels do not fade at all. They appear at full strength and disappear the instant the hover ends, while the hint next to them takes its time. The hint and the outlines should fade in and out together, from one shared fade level. A hover that ends or resumes mid-fade should carry on from where it is, so the feedback looks like one smooth effect.

Two separate mechanisms handle hover feedback today. The HUD hint in onRenderGuiLayer keeps its own state machine in wasHovering, hoverStartTime and hoverEndTime. On the frame a hover begins it forces alpha to 0. On the frame it ends it forces alpha to 1.0. Between those it computes a ramp from the time elapsed since the recorded start or end. The world outlines in onRenderLevelStage ignore all of that. They check whether hoverWheel1Pos is set and fresh, then draw at a constant HIGHLIGHT_ALPHA. Their own comment says only the HUD hint fades.

This produces two visible problems. The first is the jump the existing comment admits: the fade-out always starts at 1.0. Suppose a player sweeps the wrench across a wheel for 50 ms. The hint reaches 50 / 200 = 0.25. The hover then ends, and the next frame draws the hint at 1.0 before it ramps down to 0.75 after another 50 ms. A brief glance therefore produces a bright flash, which is the opposite of a fade. The second problem is the mismatch between text and boxes. clearHoverPreview nulls hoverWheel1Pos and hoverWheel2Pos, so the next level frame has nothing to draw and the outlines vanish in one frame. The hint meanwhile takes 200 ms to disappear.

The cause is that the state is kept as timestamps of transitions rather than as a level. A ramp measured from "when it started" or "when it ended" cannot reverse cleanly, because the point where the reversal begins is lost. The ramp has to restart from a fixed value, and the code picked 0 and 1.0. The outlines also lose their positions, because the only positions kept are the live hover positions, and those are cleared as soon as the hover ends.

I want to keep one float, hoverFade, that moves toward 1 while hovering and toward 0 otherwise. Each step covers the wall-clock time since the previous step, at one full fade per FADE_DURATION_MS. A reversal then simply changes direction from the current value. The same 50 ms sweep reaches roughly 0.25 and then falls back to 0 about 50 ms after the hover ends, with no flash. The hint uses the level directly as its alpha. The outlines use HIGHLIGHT_ALPHA times the level, so halfway through a fade a box is drawn at 0.6 × 0.5 = 0.3.

The level has to be stepped from both render handlers. The GUI handler returns early when a screen is open or the layer is not the hotbar, so relying on it alone would leave the outlines frozen in those cases. Stepping from both is only safe if the step is measured against the time of the previous step, not per call. I store lastFadeUpdateTime and step by the delta since then. Two calls in the same frame then add almost nothing the second time. A single updateHoverFade(currentTime) helper does this and returns the new level. Both handlers call it before any early return that depends on hover state.

Edge cases in the step itself need care. On the very first call lastFadeUpdateTime is 0, and a naive delta would be the whole epoch time. I treat that case as a zero step. A clock that goes backwards must not produce a negative step, so I clamp the delta at zero. A long gap, for example while no level was loaded and neither handler ran, is capped at one full fade. The float is clamped to [0, 1] in any case, so the cap mainly keeps the arithmetic tidy.

To let the outlines fade out, they need positions that outlive the hover. I add fadeWheel1Pos and fadeWheel2Pos. While the hover is active, updateHoverFade copies hoverWheel1Pos and hoverWheel2Pos into them on every step, so moving to a different wheel pair redraws the boxes at the new place right away. When the hover ends they keep the last wheels until the level reaches 0, and then they are cleared. The level pass draws the hover boxes only while fadeWheel1Pos is set and the level is above 0.01, which is the same visibility threshold the hint uses. The early return in onRenderLevelStage now tests that visibility together with clickActive, so the pose push and the buffer flush still happen only when something will be drawn.

I also move the "is the hover fresh" test into a small isHoverActive helper. Both handlers currently spell out the same expression against HOVER_TIMEOUT_MS. After this change the only place that needs it is the fade step, and the comment about the hover ending when updates stop belongs with it. The timeout behaviour stays the same: a hover without an update for 100 ms counts as ended, even if clearHoverPreview never ran. WheelHoverHandler calls updateHoverPreview with a null second position for a single block and clearHoverPreview when the wrench moves away. Both calls keep their meaning. A null wheel2Pos still draws only the first box, and a null wheel1Pos still means no hover.

I considered a smaller fix that keeps the timestamp scheme. On the end transition it would compute the current fade-in alpha and backdate hoverEndTime so the fade-out starts from that value. That removes the flash, but it keeps the outlines outside the fade. It would also need the same backdating for a hover that resumes mid-fade-out, and those two branches are easy to get subtly wrong. A single accumulated level handles both directions with one clamp and gives the outlines something to follow, so I prefer it.

wasHovering, hoverStartTime and hoverEndTime are private and have no other use, so they go once the new level replaces them. The comments that refer to them also need fixing. clearHoverPreview warns not to reset hoverEndTime. It should now say not to reset the fade level or the fade positions, because the whole point is that both fade out from wherever they are. The skip in onRenderGuiLayer claims it covers the first fade-in frame. That is no longer true, because the first hovering frame usually gets a small non-zero step. It now skips when a fade-out has finished. The class Javadoc and the hover block in onRenderLevelStage also need to describe the outlines as fading.

The click flash stays as it is. It keeps its own quadratic falloff from clickStartTime, draws into the same line buffer, and is flushed in the same endBatch call. If the flashed wheels are also the hovered ones, both boxes draw over each other, as they do today. The hint text, its position 59 scaled pixels above the bottom, its colour packing with alphaInt = alpha × 200, and the hotbar-layer check do not change. Only the source of alpha changes.

A test, or a quick check with a fixed clock, should pin down several behaviours. Two calls to updateHoverFade with the same time return the same level. A hover lasting half of FADE_DURATION_MS and then ending falls from about 0.5 to 0 without ever rising above it. A hover that resumes mid-fade-out climbs from the remaining level rather than from 0. fadeWheel1Pos and fadeWheel2Pos are cleared exactly when the level reaches 0. A check that lastHoverUpdateTime older than HOVER_TIMEOUT_MS counts as no hover would protect the timeout.

One remaining behaviour is worth stating. If the player moves from one pair directly to another while fully faded in, the boxes jump to the new pair at full strength rather than crossfading. That is how the outlines behave today, and a crossfade would need two sets of fade positions, which this change does not need.

@@ -25,7 +25,8 @@
 
 /**
  * Renders feedback for paired crushing wheel selection:
- * - Smooth fade-in/fade-out of the HUD hint while hovering
+ * - Smooth fade-in/fade-out of the HUD hint and the wheel outlines while hovering,
+ *   driven by one shared fade level that can reverse mid-fade without jumping
  * - HappyVillager particles flying toward controller on click
  * - Green outline flash on successful pairing
  */
@@ -49,9 +50,24 @@
     private static final long HOVER_TIMEOUT_MS = 100; // Hide if no update for 100ms
     
     // Fade animation state
-    private static boolean wasHovering = false;
-    private static long hoverStartTime = 0;
-    private static long hoverEndTime = 0;
+    /**
+     * Shared fade level for the hover hint and the hover outlines, from 0 (hidden) to 1 (fully
+     * shown). It moves toward 1 while hovering and toward 0 otherwise, at a rate of one full
+     * fade per FADE_DURATION_MS, so a reversal mid-fade continues from the current level.
+     */
+    private static float hoverFade = 0.0f;
+    /**
+     * Time of the last fade step. Both render handlers step the fade, and the step is based on
+     * the wall-clock time since this value, so calling it twice in one frame does not double it.
+     * Zero means the fade has never been stepped.
+     */
+    private static long lastFadeUpdateTime = 0;
+    /**
+     * Positions the hover outlines are drawn at. They follow the hover positions while hovering
+     * and keep the last hovered wheels during the fade-out, so the boxes fade instead of popping.
+     */
+    private static BlockPos fadeWheel1Pos = null;
+    private static BlockPos fadeWheel2Pos = null;
     private static final long FADE_DURATION_MS = 200;
     
     // Click flash effect
@@ -82,11 +98,12 @@
      * Clear hover preview - called when wrench no longer aimed at wheel
      */
     public static void clearHoverPreview() {
-        // This only nulls the positions. The next frame sees hoverActive false and starts the
-        // fade-out itself, so lastHoverUpdateTime and the fade fields stay untouched.
+        // This only nulls the positions. The next frame sees the hover as inactive and starts
+        // the fade-out itself, so lastHoverUpdateTime and the fade fields stay untouched.
         hoverWheel1Pos = null;
         hoverWheel2Pos = null;
-        // Note: don't reset hoverEndTime here - let the fade system handle it
+        // Note: don't reset hoverFade or the fade positions here - the outlines and the hint
+        // should fade out from wherever they are, not vanish
     }
     
     /**
@@ -158,6 +175,48 @@
     }
     
     /**
+     * A hover counts as active while a first wheel is set and updates keep arriving. The hover
+     * also ends when updates simply stop arriving, even if clearHoverPreview was never called.
+     */
+    private static boolean isHoverActive(long currentTime) {
+        return hoverWheel1Pos != null &&
+               (currentTime - lastHoverUpdateTime) < HOVER_TIMEOUT_MS;
+    }
+    
+    /**
+     * Advance the shared hover fade to the given time and return the new level.
+     * Safe to call from several handlers per frame: the step only covers the time since the
+     * previous call.
+     */
+    private static float updateHoverFade(long currentTime) {
+        boolean hoverActive = isHoverActive(currentTime);
+        
+        // The first call has no previous time and takes no step. A clock that goes backwards
+        // also takes no step, and a long gap is capped at one full fade.
+        long elapsed = lastFadeUpdateTime == 0 ? 0 : currentTime - lastFadeUpdateTime;
+        elapsed = Math.max(0, Math.min(elapsed, FADE_DURATION_MS));
+        lastFadeUpdateTime = currentTime;
+        
+        // Example: 50 ms since the last step moves the level by 50 / 200 = 0.25.
+        float step = (float) elapsed / FADE_DURATION_MS;
+        
+        if (hoverActive) {
+            // Follow the hovered wheels, so moving to another pair redraws at the new place
+            fadeWheel1Pos = hoverWheel1Pos;
+            fadeWheel2Pos = hoverWheel2Pos;
+            hoverFade = Math.min(1.0f, hoverFade + step);
+        } else {
+            hoverFade = Math.max(0.0f, hoverFade - step);
+            // Once fully faded there is nothing left to draw
+            if (hoverFade <= 0.0f) {
+                fadeWheel1Pos = null;
+                fadeWheel2Pos = null;
+            }
+        }
+        return hoverFade;
+    }
+    
+    /**
      * Render HUD hint text while hovering with a wrench
      */
     @SubscribeEvent
@@ -169,39 +228,11 @@
         if (mc.player == null || mc.screen != null) return;
         
         long currentTime = System.currentTimeMillis();
-        // The hover also ends when updates simply stop arriving, even if clearHoverPreview was
-        // never called.
-        boolean hoverActive = hoverWheel1Pos != null && 
-                              (currentTime - lastHoverUpdateTime) < HOVER_TIMEOUT_MS;
-        
-        // Detect hover state changes
-        float alpha;
-        // Transition frames force the alpha. Fade-in starts at 0, and fade-out always starts at
-        // 1.0, even if the fade-in had not reached full.
-        if (hoverActive && !wasHovering) {
-            // Just started hovering - start fade in
-            hoverStartTime = currentTime;
-            wasHovering = true;
-            alpha = 0.0f;
-        } else if (!hoverActive && wasHovering) {
-            // Just stopped hovering - start fade out
-            hoverEndTime = currentTime;
-            wasHovering = false;
-            alpha = 1.0f;
-        } else if (hoverActive) {
-            // Currently hovering - fade in animation
-            long elapsed = currentTime - hoverStartTime;
-            // Example: 100 ms into the hover gives 100 / 200 = 0.5.
-            alpha = Math.min(1.0f, (float) elapsed / FADE_DURATION_MS);
-        } else {
-            // Currently not hovering - fade out animation
-            long elapsed = currentTime - hoverEndTime;
-            // Example: 50 ms after hover ended gives 1 - 50 / 200 = 0.75. On the very first frames
-            // hoverEndTime is 0, so the elapsed time is huge and alpha clamps to 0.
-            alpha = Math.max(0.0f, 1.0f - ((float) elapsed / FADE_DURATION_MS));
-        }
-        
-        // This skips drawing when the text would be invisible, including the first fade-in frame.
+        // The hint follows the shared fade level, so it fades in and out together with the
+        // outlines. A hover that ends mid-fade-in fades out from the level it reached.
+        float alpha = updateHoverFade(currentTime);
+        
+        // This skips drawing when the text would be invisible, such as after a fade-out finished.
         if (alpha <= 0.01f) return;
         
         GuiGraphics graphics = event.getGuiGraphics();
@@ -234,9 +265,10 @@
         
         long currentTime = System.currentTimeMillis();
         
-        // Check if hover is still valid (timeout)
-        boolean hoverActive = hoverWheel1Pos != null && 
-                              (currentTime - lastHoverUpdateTime) < HOVER_TIMEOUT_MS;
+        // Step the shared fade. The hover outlines are drawn while any fade level remains,
+        // including the fade-out after the hover has ended.
+        float hoverFadeLevel = updateHoverFade(currentTime);
+        boolean hoverVisible = fadeWheel1Pos != null && hoverFadeLevel > 0.01f;
         
         // Check if click effect is still active
         boolean clickActive = clickWheel1Pos != null;
@@ -259,7 +291,7 @@
             }
         }
         
-        if (!hoverActive && !clickActive) {
+        if (!hoverVisible && !clickActive) {
             return;
         }
         
@@ -279,12 +311,13 @@
         // Hover and click boxes share one line buffer, so both land in the single flush below.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.lines());
         
-        // Render hover preview (fixed highlight alpha)
-        if (hoverActive) {
-            // The hover box uses a constant alpha. Only the HUD hint fades.
-            renderWheelHighlight(poseStack, vertexConsumer, hoverWheel1Pos, HIGHLIGHT_ALPHA);
-            if (hoverWheel2Pos != null) {
-                renderWheelHighlight(poseStack, vertexConsumer, hoverWheel2Pos, HIGHLIGHT_ALPHA);
+        // Render hover preview (alpha follows the shared fade)
+        if (hoverVisible) {
+            // Example: halfway through a fade the box is drawn at 0.6 × 0.5 = 0.3.
+            float hoverAlpha = HIGHLIGHT_ALPHA * hoverFadeLevel;
+            renderWheelHighlight(poseStack, vertexConsumer, fadeWheel1Pos, hoverAlpha);
+            if (fadeWheel2Pos != null) {
+                renderWheelHighlight(poseStack, vertexConsumer, fadeWheel2Pos, hoverAlpha);
             }
         }
 
